Registering and unregistering the report-incident FAB view model is not all-or-nothing. If a step of registration throws, the instance is left marked as registered with only some subscriptions in place, and later registration calls do nothing, so it cannot recover. Unregistration decides whether to detach the FAB listeners by re-reading the config flag instead of remembering what was attached, and one failing removal skips every removal after it. Registration should either complete or leave nothing behind and allow a retry, and unregistration should undo exactly what was set up, even if the flag has changed in between.

Today z flips m from UNREGISTERED to REGISTERED with compareAndSet and only then performs its steps. It subscribes to eventBus with a one-entry fz map, adds n to the client bus with executor, and, when v() is true, attaches two FAB listeners: k with h on fabController.i, and g on fabController.j. All of this sits inside one try that catches IllegalArgumentException and SecurityException and only logs. The comment there admits the consequence: if any step throws, m stays REGISTERED even though that step did not complete. Every later call to z then fails its compareAndSet, so nothing retries the missing subscription, and the instance never gets what the failed step and the steps after it would have set up.

A has the mirror-image problem. It flips REGISTERED to UNREGISTERED and then removes everything in a single try. Its own comment says that if one removal throws, the later removals are skipped. A listener left attached to a long-lived bus keeps a reference to this object and keeps delivering events to it after unregistration.

The third weakness is subtler. A decides whether to detach the FAB listeners by calling v() again, which reads the current value of aY from configSupplier. The comment calls this mirroring z, but it only mirrors z if the config has not changed between the two calls. If v() was false during z and is true during A, A calls fabController.i.d(fabController.k) for a listener that was never attached. If that throws IllegalArgumentException, the catch swallows it and the j.m removal, the fabController.b() reset and the cancellation of the pending m never run. If v() was true during z and is false during A, the attached FAB listeners are never removed at all.

All three come from one cause. The code remembers only a single bit, REGISTERED or UNREGISTERED, while the real state is which individual steps succeeded. So I want the instance to record each step as it completes. I'll use four booleans: eventBusSubscribed, clientListenerAdded, fabListenerKAttached and fabListenerGAttached. The two FAB listeners get separate flags because i.c and j.c are separate calls, and if j.c throws, the one on i is already attached.

With the flags in place, one private releaseRegistration undoes each recorded step. It clears the step's flag before trying the removal, so no step is undone twice. Each removal has its own try that catches IllegalArgumentException and logs it, so a failing removal no longer hides the ones after it. The removals run in the same order A uses today: eventBus.e, clientBus.a().h(n), i.d(k), j.m(g). I keep that order rather than reversing it, because nothing in the task asks for a different order. The log text and the 2034 code move into a small logUnregisterFailure helper, so A and the rollback path report failures exactly as A's catch does now.

z keeps the compareAndSet guard, so a second call while registered is still a no-op, but the steps now record themselves. The catch still logs "Failed to register ReportIncidentFabViewModelImpl" with 2033. It then calls releaseRegistration and sets m back to UNREGISTERED, so the next z starts over cleanly. B still runs after every call, outside the guarded block, so the comment saying it runs whether registration happened, was skipped or failed remains true.

A flips the state, notes whether either FAB listener was attached, and calls releaseRegistration. It then resets the FAB: fabController.b() followed by cancelling and clearing a pending m. This reset runs when this registration attached FAB listeners, or when v() is true now. The second condition matters because w drives fabController with b() or c() whenever v() is true. If the flag turned on after registration, w may have scheduled m even though no listeners were attached, and A should still cancel it. The reset keeps its own IllegalArgumentException catch so it logs the same way the old whole-method catch did.

I considered simply snapshotting v() once in z and reusing that value in A. That fixes only the config-change case and leaves the partial-registration and skipped-removal problems in place. I also considered an extra transitional value in m, but d is defined elsewhere and probably has only these two constants, so I don't want to depend on adding to it.

That brings up concurrency. m is an AtomicReference, which suggests z and A can be called from different threads. Once the state flips before the steps run, a concurrent A could see REGISTERED while z is still halfway through and undo flags that are about to be set. I'll serialize z and A on a private registrationLock. The plain boolean flags are read and written only under that lock, which also makes their updates visible across threads. B runs outside the lock, so restyling and manager.a are not held under it. The buses are called while the lock is held, but y does not take the lock, so a bus that delivers synchronously does not deadlock on it.

Here is the first example, with g on the client bus throwing SecurityException during z. Today eventBus has the subscription, n is not on the client bus, m stays REGISTERED, and every later z does nothing. A later A calls eventBus.e, then h(n) for a listener that was never added; if that throws IllegalArgumentException, the FAB cleanup is skipped. With the new lines, eventBusSubscribed is true and clientListenerAdded is false when the catch runs. releaseRegistration calls eventBus.e only, m returns to UNREGISTERED, and the next z registers everything from scratch.

The second example has v() false at z and true at A. Today A calls i.d(k) on a listener that was never attached, and j.m, b() and the cancellation of m never run if that throws. With the new lines both FAB flags are false, so no detach is attempted. Because v() is now true, the reset still calls fabController.b() and cancels any pending m. In the opposite case, v() true at z and false at A, today's code leaks both listeners; the new code detaches both because their flags are set, and it resets the FAB as well.

Some edge cases remain. If i.c throws, neither FAB flag is set and only the bus steps are undone. If j.c throws, only i's listener is detached. A repeated A after a successful one still fails its compareAndSet and does nothing. A second z while registered still refreshes the style through B without touching the buses. The comments at the top of the class, on m, and inside z and A need rewording, because they currently describe the partial-state behaviour I'm removing.

A test should pin down several things. When a fake client bus throws on add, z should leave eventBus unsubscribed, and a second z should subscribe again. When a fake removal throws in A, the later removals should still happen. When the config supplier flips aY's c between z and A, A should detach exactly the listeners z attached, and it should cancel a pending fabController.m whenever the flag is currently on.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an overlay is showing, restyles itself and notifies manager, and drives
  * fabController when the config flag read by v() is on. z() subscribes to the event bus and the
- * client bus and attaches fabController's listeners, and A() undoes this. The
+ * client bus and attaches fabController's listeners, recording each step as it completes and
+ * undoing them all if a later one fails, and A() undoes exactly the recorded steps. The
  * REGISTERED/UNREGISTERED state in m lets each of these take effect once per switch. Overlay
  * events reach y, which flips l and may call manager.a. w publishes a drive event carrying l and
  * camera data, then updates fabController.
@@ -51,13 +52,27 @@
    */
   private AtomicBoolean l = new AtomicBoolean(false);
   /**
-   * Registration state. compareAndSet in z and A turns a repeated call into a no-op.
+   * Registration state. compareAndSet in z and A turns a repeated call into a no-op. A z that
+   * fails part way sets it back to UNREGISTERED, so the next z tries again.
    */
   private final AtomicReference<d> m = new AtomicReference<>(d.UNREGISTERED);
   /**
    * Listener added to the client bus in z and removed in A.
    */
   private final t n = new b(this);
+  /**
+   * Serializes z and A, so neither sees the other's steps half done. Guards the step flags below.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * Steps of the current registration that completed. z sets each one after its step succeeds,
+   * and releaseRegistration clears them as it undoes the steps, so A undoes exactly what z did
+   * even if the config read by v() has changed in between.
+   */
+  private boolean eventBusSubscribed;
+  private boolean clientListenerAdded;
+  private boolean fabListenerKAttached;
+  private boolean fabListenerGAttached;
 
   private final Context androidContext;
   private final com.google.android.libraries.navigation.internal.hs.e eventBus;
@@ -124,33 +139,78 @@
   }
 
   public void A() {
-    try {
-      // Only a registered instance unregisters. The state flips before the removals, so if one of
-      // them throws, the instance stays UNREGISTERED and the later removals are skipped.
+    synchronized (registrationLock) {
+      // Only a registered instance unregisters. Each step that the registration completed is
+      // undone on its own, so a removal that throws is logged and the later removals still run.
       if (m.compareAndSet(d.REGISTERED, d.UNREGISTERED)) {
-        eventBus.e(this);
-        clientBus.a().h(n);
-
-        // Mirrors what z attached under the same v() check. It then cancels any pending m without
+        boolean fabListenersWereAttached = fabListenerKAttached || fabListenerGAttached;
+        releaseRegistration();
+
+        // The FAB is reset when this registration attached its listeners, or when v() is true now
+        // and w may have driven fabController since. The reset cancels any pending m without
         // interrupting it and clears the reference.
-        if (v()) {
-          fabController.i.d(fabController.k);
-          fabController.j.m(fabController.g);
-          fabController.b();
-          if (fabController.m != null) {
-            fabController.m.cancel(false);
-            fabController.m = null;
+        if (fabListenersWereAttached || v()) {
+          try {
+            fabController.b();
+            if (fabController.m != null) {
+              fabController.m.cancel(false);
+              fabController.m = null;
+            }
+          } catch (IllegalArgumentException iae) {
+            logUnregisterFailure(iae);
           }
         }
       }
-    } catch (IllegalArgumentException iae) {
-      com.google.android.libraries.navigation.internal.b.b.i(
-          com.google.android.libraries.navigation.internal.nl.a.a,
-          "Failed to unregister ReportIncidentFabViewModelImpl",
-          (char) 2034,
-          iae,
-          logger);
-    }
+    }
+  }
+
+  /**
+   * Undoes each step that the current registration completed, in the order z performed them.
+   * Every recorded step is tried even when an earlier one throws, and its flag is cleared before
+   * the attempt, so no step is undone twice. Callers hold registrationLock.
+   */
+  private void releaseRegistration() {
+    if (eventBusSubscribed) {
+      eventBusSubscribed = false;
+      try {
+        eventBus.e(this);
+      } catch (IllegalArgumentException iae) {
+        logUnregisterFailure(iae);
+      }
+    }
+    if (clientListenerAdded) {
+      clientListenerAdded = false;
+      try {
+        clientBus.a().h(n);
+      } catch (IllegalArgumentException iae) {
+        logUnregisterFailure(iae);
+      }
+    }
+    if (fabListenerKAttached) {
+      fabListenerKAttached = false;
+      try {
+        fabController.i.d(fabController.k);
+      } catch (IllegalArgumentException iae) {
+        logUnregisterFailure(iae);
+      }
+    }
+    if (fabListenerGAttached) {
+      fabListenerGAttached = false;
+      try {
+        fabController.j.m(fabController.g);
+      } catch (IllegalArgumentException iae) {
+        logUnregisterFailure(iae);
+      }
+    }
+  }
+
+  private static void logUnregisterFailure(IllegalArgumentException iae) {
+    com.google.android.libraries.navigation.internal.b.b.i(
+        com.google.android.libraries.navigation.internal.nl.a.a,
+        "Failed to unregister ReportIncidentFabViewModelImpl",
+        (char) 2034,
+        iae,
+        logger);
   }
 
   @Override
@@ -205,30 +265,40 @@
   }
 
   public void z() {
-    try {
-      // Registration runs only from UNREGISTERED. If a later step throws IllegalArgumentException
-      // or SecurityException, the state stays REGISTERED even though that step did not complete.
+    synchronized (registrationLock) {
+      // Registration runs only from UNREGISTERED. Each step is recorded as it completes. If a
+      // later step throws IllegalArgumentException or SecurityException, the recorded steps are
+      // undone and the state returns to UNREGISTERED, so the next call starts over.
       if (m.compareAndSet(d.UNREGISTERED, d.REGISTERED)) {
-        fz subscriptions = new fz();
-        subscriptions.b(
-            com.google.android.libraries.navigation.internal.vi.d.class,
-            new e(com.google.android.libraries.navigation.internal.vi.d.class, this, ap.J));
-        eventBus.c(this, subscriptions.a());
-        clientBus.a().g(n, executor);
-
-        // Listeners are attached only while v() is true, matching the check A uses to detach them.
-        if (v()) {
-          fabController.i.c(fabController.k, fabController.h);
-          fabController.j.c(fabController.g);
+        try {
+          fz subscriptions = new fz();
+          subscriptions.b(
+              com.google.android.libraries.navigation.internal.vi.d.class,
+              new e(com.google.android.libraries.navigation.internal.vi.d.class, this, ap.J));
+          eventBus.c(this, subscriptions.a());
+          eventBusSubscribed = true;
+          clientBus.a().g(n, executor);
+          clientListenerAdded = true;
+
+          // Listeners are attached only while v() is true. Each attachment is recorded, so A
+          // detaches what was attached here even if v() has changed by then.
+          if (v()) {
+            fabController.i.c(fabController.k, fabController.h);
+            fabListenerKAttached = true;
+            fabController.j.c(fabController.g);
+            fabListenerGAttached = true;
+          }
+        } catch (IllegalArgumentException | SecurityException ex) {
+          com.google.android.libraries.navigation.internal.b.b.i(
+              com.google.android.libraries.navigation.internal.nl.a.a,
+              "Failed to register ReportIncidentFabViewModelImpl",
+              (char) 2033,
+              ex,
+              logger);
+          releaseRegistration();
+          m.set(d.UNREGISTERED);
         }
       }
-    } catch (IllegalArgumentException | SecurityException ex) {
-      com.google.android.libraries.navigation.internal.b.b.i(
-          com.google.android.libraries.navigation.internal.nl.a.a,
-          "Failed to register ReportIncidentFabViewModelImpl",
-          (char) 2033,
-          ex,
-          logger);
     }
 
     // B runs on every call, whether registration happened, was skipped or failed, so the style is
